Wiping the local database does nothing when another thread still has it open: the error is printed and every row stays, so the app carries on with data it meant to discard. A wipe should leave no stored rows behind even then, without other threads having to close their instances first. When nothing else holds the database open, it should work as it does today.

`deleteRealm` closes the caller's own instance through `closeRealm` and then asks Realm to delete the file. Realm refuses with an `IllegalStateException` while any instance of that file is open in the process, and closing the caller's instance does nothing for instances held by other threads. The surrounding `catch (Exception e)` prints the exception and returns. The method is void, so the caller cannot tell that nothing was wiped.

Take a main thread with an open Realm holding 12 rows, and a worker that calls `deleteRealm`. Under the present lines the worker's instance is closed, `Realm.deleteRealm` throws, the trace is printed, and the 12 rows are still there for the next query. Under the new lines the same refusal leads to a transaction that deletes all 12, so the next refreshed read finds none. If the caller holds the only open instance, the file is deleted in both versions and the fallback is never reached.

Closing the other threads' instances from here is not an option, because a Realm instance may only be closed on the thread that opened it. Retrying later would leave the old rows readable in the meantime and might never succeed, since a main-thread instance can stay open for as long as the process runs. Emptying the database inside a transaction works alongside open instances. Deleting the file is still the first choice, because it also drops the schema and frees the space, so I use the transaction only when the deletion is refused.

The fallback opens its own instance with `Realm.getDefaultInstance()` in a try-with-resources block instead of calling `getRealm`. The caller has just closed its instance, and going through the accessor would probably open and store a new one that nobody closes. I catch only `IllegalStateException` around the deletion, so other failures still reach the outer handler and are printed as now. The refusal is printed too, and an exception from the fallback itself ends up in the same outer handler. One consequence needs care: managed objects that other threads hold become invalid once their rows are gone, and their change listeners fire. That follows from wiping data in use, but screens that stay alive across a wipe should be checked for it. The transaction also waits if another thread is in the middle of a write.

A test should keep a Realm open with a few rows on one thread, call `deleteRealm` from a second thread, then refresh the first and expect it to be empty and still usable. A second case should call it with no other instance open and check that the file is gone. `TestApp` already calls `deleteRealm` as well as saving and reading the secure id, so it is a natural starting point; with a second instance held open, a secure id saved before the wipe should read back as empty afterwards.

@@ -67,6 +67,17 @@
         }
     }
     
+    /**
+     * Deletes every row but keeps the database file, so it also works while other threads have the
+     * Realm open. It uses an instance of its own and closes it again, which leaves the shared
+     * instance and the ThreadLocal entries as they are.
+     */
+    private static void clearRealmRows() {
+        try (Realm wipeRealm = Realm.getDefaultInstance()) {
+            wipeRealm.executeTransaction(realm -> realm.deleteAll());
+        }
+    }
+
     public static void closeRealm() {
         ((ApplicationDataHandler)context.getApplicationContext()).closeRealmAPI();
     }
@@ -91,12 +102,23 @@
         }
     }
 
+    /**
+     * Deletes the database file, or only its rows if another thread still has the Realm open.
+     * Objects which that thread got from the Realm are no longer valid afterwards.
+     */
     public static void deleteRealm() {
         try {
             // The caller's instance is closed first, because Realm will not delete a file that
             // still has open instances. Any failure is printed and swallowed.
             closeRealm();
-            Realm.deleteRealm(RealmUtils.getRealmConfiguration());
+            try {
+                Realm.deleteRealm(RealmUtils.getRealmConfiguration());
+            } catch (IllegalStateException e) {
+                // Instances of other threads cannot be closed from here, so the file stays and
+                // its content is removed instead.
+                e.printStackTrace();
+                clearRealmRows();
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
